In the one-on-one consumption list, each load-more fetches exactly one older month. If that month has no records, loading ends with nothing new, and the user has to pull again for every empty month, for instance across a long holiday. A single load-more should keep going back until it reaches a month with records, giving up after six months so an account with no history doesn't search forever. The loading state should last for the whole search and end even if no older month can be worked out. Empty months still reach the view, and the initial load stays as it is.

The load-more listener does one thing when no load is running: it sets the loading flag, moves `upDate` back by one month and sends a single request for that month. When the answer arrives, `onNext` passes the list to `vu.setData`, and if the call had three arguments it calls `vu.loadingFinished()`. Nothing on that path looks at whether the list has anything in it.

So an empty month counts as a finished load-more. Take `upDate` at 2024-09 for a student who had no lessons in July and August. The first load-more asks for 2024-08, gets an empty list and closes the indicator. The second does the same for 2024-07. Only the third, for 2024-06, brings records. The first two pulls probably look as if the list has ended, since the only thing they can give the view is a label with no rows under it.

What I want is for a load-more to mean "show me older records" rather than "ask for one older month". With the same input, one pull should ask for 2024-08, see that it is empty, ask for 2024-07, see the same, then ask for 2024-06 and stop there. `upDate` ends at 2024-06, just as it does after three pulls today, so the next pull carries on from the right place.

The search needs a limit. An account with no one-on-one history gets an empty answer for every month, and without a bound the fragment would go on sending requests for as long as it is alive. I choose six months per load-more, which covers a holiday or a missed term without turning one gesture into a long run of traffic. The number is a judgement, so it goes in a named constant beside the other fields where it is easy to change.

The count has to live somewhere. A field would work, but it would need resetting at the start of each load-more and could be left stale if a request is replaced halfway. The varargs of `loadData` already have a third value that is only `true`, and `onNext` tests only how many arguments there are. Putting the number of months still allowed in that slot keeps the length check valid and ties the count to the request it belongs to. An initial load sends two arguments and so carries no count at all.

The step back in time now has two callers, the listener and `onNext`, so I move it into one private method, `loadOlderMonth`. It takes the number of months the load-more may still ask for, the coming one included, and sends that number less one along with the request. The calendar arithmetic and the format of the month sent to the server stay the same. January still rolls over to December of the previous year, because the same lenient `calendar.set` call does the work.

At the limit it goes like this. With `upDate` at 2024-05 and every older month empty, the listener starts with 6. The requests go out for 2024-04 with 5 left, then 03, 02 and 01, then 2023-12 with 1 left and 2023-11 with 0 left. When that last one comes back empty, `shouldLoadOlderMonth` is false because nothing remains, and `vu.loadingFinished()` runs. Another pull begins at 2023-10 with a fresh allowance. Under the present lines the first pull stops at 2024-04.

`onNext` keeps calling `vu.setData` for every month, empty ones included. I consider holding empty months back, but the view may use that call to add a header or to decide what to show when there is nothing, and today it receives each of them. Passing them on means the view sees the same sequence of months as it does after several manual pulls. Only the number of gestures changes.

The loading state needs some care. `loadOlderMonth` calls `vu.setLoading(true)` for every month and not just the first. I don't know whether `setData` touches that flag, and setting it again costs nothing. With the flag held, the `!vu.isLoading()` check in the listener keeps a second pull from starting its own request and replacing the one in flight. `loadingFinished` is called only when the search stops.

The `ParseException` catch in the listener is empty today, which leaves the loading flag set with no request on its way to clear it. It is unlikely to fire, because `upDate` is written only by `DateUtils.convertYYMM` in `onResume` and after that by `sdf` itself. Still, the step can now also run in the middle of a search, and a stuck indicator there would block every later load-more. So the catch in `loadOlderMonth` calls `vu.loadingFinished()`. `upDate` is assigned only after the parse succeeds, so it keeps its value in that case.

Starting the next request from inside `onNext` means that `loadData` destroys the observer whose callback is still running, since it always destroys the earlier one before making a new one. For that reason the call to `loadOlderMonth` is the last thing that happens in the branch, and `isLoadData = true` moves ahead of it. `ObserverImplFlower` probably just unsubscribes in its `onDestroy`, but it is worth checking that it tolerates this and that any spinner it owns goes away. The continuation sits inside the `LifeUtils.isDead` check, so a search does not outlive the screen.

A failure partway through needs no new logic. The error handler works out the month to restore from the month of the failed request, not from where the load-more began. If 2024-04 is empty and 2024-03 then fails, `upDate` goes back to 2024-04 and the next pull asks for 2024-03 again. The empty month already handled is not fetched twice. I extend the comment there because that consequence is easy to miss.

The initial load stays outside the search. It sends two arguments, so `onNext` never reaches the new branch and an empty current month is shown as it is today. Searching back from there as well is tempting on the first day of a month, but it would change what the screen shows when it opens, and that is a separate decision. The parent fragment creates this one with its no-argument constructor, which is untouched.

Tests should replace the server call with canned lists and record the months requested. One case has two empty months followed by a full one and expects three requests, three `setData` calls and one `loadingFinished`. A second returns only empty lists and expects exactly six requests before the indicator closes. A third fails on the second month and checks that the next load-more asks for that month again. A last one gives an empty initial load and expects no further request.

@@ -1,10 +1,13 @@
 /*
  * Shows one-on-one course consumption records month by month: onResume requests the current month,
- * and each load-more steps upDate one month further back. Every request goes through the loadData
- * object, which destroys any earlier observer before starting a new one. Its varargs are the
- * yyyy-MM month for the server, the label shown above that month's records, and an optional third
- * value marking a load-more call. The static isLoadData flag records a successful load and is
- * cleared in onDestroy, which also tears down the pending request.
+ * and each load-more steps upDate one month further back. A load-more that meets a month without
+ * records carries on to the next older one by itself, until it finds records or has asked for
+ * MAX_MONTHS_PER_LOAD_MORE months. Every request goes through the loadData object, which destroys
+ * any earlier observer before starting a new one. Its varargs are the yyyy-MM month for the
+ * server, the label shown above that month's records, and an optional third value that marks a
+ * load-more call and holds how many months that load-more may still ask for after this one. The
+ * static isLoadData flag records a successful load and is cleared in onDestroy, which also tears
+ * down the pending request.
  */
 package com.quanodex.mingshi.work.frg.classconsum;
 
@@ -51,6 +54,13 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//年月，用于接口的网络请求数据
     public static final SimpleDateFormat SDFSHOW = new SimpleDateFormat("yyyy年MM月");//年月，便于顯示
 
+    /**
+     * Most months a single load-more asks for while it only meets months without records. Keeps
+     * an account that has no older records from being searched without end; the next load-more
+     * carries on from where this one stopped.
+     */
+    private static final int MAX_MONTHS_PER_LOAD_MORE = 6;
+
     private Date FirstDate;
     /**
      * Month most recently requested; load-more steps back from it and a failed load-more moves it
@@ -74,23 +84,9 @@
 
                 //如果不是正在加载的话
                 if (!vu.isLoading()) {
-                    //标记为正在加载
-                    vu.setLoading(true);
-                    // upDate moves back before the request is sent, so each load-more asks for the
-                    // next older month; a failed request moves it forward again.
-                    try {
-                        // 之前月份
-                        Calendar calendar = DateUtil.getCalendardayYYYYMM(upDate);
-                        // Example: with upDate at month 05 this gives month 04, which is both kept
-                        // in upDate and requested; the trailing true marks the call as a
-                        // load-more.
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                        // 获取字符串
-                        upDate = sdf.format(calendar.getTime());
-                        // 加载数据
-                        loadData.loadData(upDate, SDFSHOW.format(calendar.getTime()), true);
-                    } catch (ParseException e) {
-                    }
+                    // Every load-more starts with the full allowance; each month it asks for
+                    // uses up one.
+                    loadOlderMonth(MAX_MONTHS_PER_LOAD_MORE);
 
                 }
 
@@ -108,8 +104,8 @@
         if (defaultIsNoHaveData ^ isLoadData) {
             FirstDate = new Date();
             upDate = DateUtils.convertYYMM(FirstDate);
-            // Two arguments make this an initial load: onNext won't call loadingFinished, and
-            // onError won't touch upDate.
+            // Two arguments make this an initial load: onNext won't call loadingFinished or go on
+            // to older months when the current one has no records, and onError won't touch upDate.
             loadData.loadData(upDate, SDFSHOW.format(FirstDate));
         }
 
@@ -122,6 +118,45 @@
         // loadData's own onDestroy hands its current observer to TaskUtils.onDestroy.
         TaskUtils.onDestroy(loadData);
         super.onDestroy();
+    }
+
+    /**
+     * Steps upDate one month back and requests that month as part of a load-more.
+     *
+     * @param monthsLeft how many months this load-more may still ask for, including the one
+     *                   requested here; at least 1
+     */
+    private void loadOlderMonth(int monthsLeft) {
+        //标记为正在加载
+        // Set again for every month of the same load-more, so that a second load-more can't start
+        // while this one is still looking for records.
+        vu.setLoading(true);
+        // upDate moves back before the request is sent, so each call asks for the next older
+        // month; a failed request moves it forward again.
+        try {
+            // 之前月份
+            Calendar calendar = DateUtil.getCalendardayYYYYMM(upDate);
+            // Example: with upDate at month 05 this gives month 04, which is both kept in upDate
+            // and requested.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+            // 获取字符串
+            upDate = sdf.format(calendar.getTime());
+            // 加载数据
+            // The third value marks the call as a load-more and tells onNext how many months are
+            // left after this one.
+            loadData.loadData(upDate, SDFSHOW.format(calendar.getTime()), monthsLeft - 1);
+        } catch (ParseException e) {
+            // No request was sent, so no callback will close the loading indicator.
+            vu.loadingFinished();
+        }
+    }
+
+    /**
+     * Tells whether a load-more should go on to the next older month: the month just received has
+     * no records and the load-more may still ask for another one.
+     */
+    private boolean shouldLoadOlderMonth(List<ClassComsume> result, int monthsLeft) {
+        return monthsLeft > 0 && (result == null || result.isEmpty());
     }
 
     /*返回界面数据填充类*/
@@ -150,12 +185,20 @@
                     // activity and this fragment.
                     if (!LifeUtils.isDead(getActivity(), ClassComsumeOneToOneFragment.this)) {
                         vu.setData(String.class.cast(objects[1]), result);
-                        // Length 3 means a load-more call, so its loading indicator is closed
-                        // here.
+                        isLoadData = true;
+                        // Length 3 means a load-more call: it either goes on to the next older
+                        // month or has its loading indicator closed here.
                         if (objects.length == 3) {
-                            vu.loadingFinished();
+                            int monthsLeft = Integer.class.cast(objects[2]);
+                            if (shouldLoadOlderMonth(result, monthsLeft)) {
+                                // Example: month 04 came back empty, so month 03 is requested
+                                // under the same loading indicator. This destroys the current
+                                // observer, so nothing may follow it here.
+                                loadOlderMonth(monthsLeft);
+                            } else {
+                                vu.loadingFinished();
+                            }
                         }
-                        isLoadData = true;
                     }
                 }
 
@@ -170,6 +213,8 @@
                             Calendar calendar = DateUtil.getCalendardayYYYYMM(String.class.cast(objects[0]));
                             // Example: a load-more that moved upDate from month 05 to 04 and
                             // failed sets it back to 05, so the next load-more asks for 04 again.
+                            // If 04 was empty and 03 failed, it goes back to 04 only, so the empty
+                            // month isn't requested twice.
                             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
                             upDate = sdf.format(calendar.getTime());
                         } catch (ParseException ex) {
